The skin reddening filter applies its effect at one fixed strength, a number written into the shader text. An app that wants a gentler or stronger look, or different looks for different scenes, has no way to ask for it short of changing that shader. Let callers pick the strength when they create the filter, from 0, which leaves colours as they are, up to 1 for the full effect. A value outside that range, or one that is not a number, should be refused with a clear error. Creating the filter without a strength must look exactly as it does today.

The cause is easy to locate. The shader's main calls SkinRedden(centralColor, 0.5), and that 0.5 sits inside a Java string constant. The only constructor takes no arguments and passes the constant straight to the superclass, so every instance of this filter compiles the same program. The class comment admits as much: changing the strength means editing the shader source.

The shader itself is already prepared for a variable amount. SkinRedden takes the strength as its second argument, and the comment on the source describes how fRed enters the result: the screen blend, the saturation weight and the final mix all follow from it. So I do not need new colour maths. I only need a way for the number in main to come from the caller.

There are two natural routes. One is a uniform, which would allow the strength to move while the filter is running. That needs a uniform location looked up after the program links and a value set on the GL thread, and this class currently does nothing except hand over two strings. Which hooks ImageFilter offers for that would have to be checked first. The other route is to fix the value when the shader text is assembled, which fits the way the class already works and needs nothing new from the superclass.

I take the second route and accept its limit: the strength belongs to the instance for its whole life. Someone dragging a slider would have to build a new filter for each value, which costs a shader compile. For choosing a look per scene or per preset that is reasonable, and the class comment should state it plainly so nobody looks for a setter. If live adjustment is wanted later, a uniform can replace the constant behind the same constructor.

To get the number into the text I put a #define for REDDEN_STRENGTH ahead of the existing source and let main refer to that name. The alternative is to cut the long string in two around the number and join the halves in Java, which makes the shader harder to read. The source begins with a precision statement, not a #version directive, so a preprocessor line may legally come before it. The big constant stays in one piece, and its comment says it expects the definition.

Formatting deserves a moment, because a wrongly printed number becomes a shader compile failure. Plain Java concatenation of a float always gives a decimal point, so 1 arrives as 1.0 and never as an integer literal that GLSL ES would refuse where a float is expected. Very small values print in exponent form, such as 1.0E-4, which is also a valid GLSL float. String.format without a fixed locale would be worse, since some locales print a comma as the decimal separator.

The range needs a decision. Zero is the natural bottom: the screen blend gets no weight, the saturation weight is exactly 1, and the last mix contributes nothing, so the colour comes out as it went in. Below zero the effect would start to run backwards, greying the picture, which is not what this filter is for. At the top, the saturation weight is 1 + fRed, and the shader defaults to lowp, which promises only values between -2 and 2. A strength of 1 brings that weight to 2, the edge of the range, so I stop there and give the limit a name with the reason beside it.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller passing 50 probably thinks in percent, and clamping would quietly give the maximum effect. NaN matters too: it would print as the word NaN in the shader, and the failure would surface much later as a compile error. Writing the test as a negated "within range" condition catches NaN, because every comparison with it is false. The check runs while the superclass arguments are being evaluated, so a bad value is refused before the superclass constructor starts.

Existing callers matter most. The no-argument constructor stays and delegates with DEFAULT_STRENGTH, which is 0.5f. That prints as 0.5, so once the preprocessor has expanded the name, the call in main reads SkinRedden(centralColor, 0.5), just as it does now. The default path therefore keeps its arithmetic and its rounding. I leave the SkinRedden arithmetic alone for the same reason, since even an algebraically equal rewrite could shift the last bit in lowp.

Some values make the difference concrete. Take a channel of 0.5. The screen blend of it with itself is 0.75, mixed in at 20% of fRed. Today fRed is always 0.5, so that step gives 0.525, and the saturation weight is 1.5. With the new constructor, 0.5 gives the same 0.525 and 1.5, a strength of 1 gives 0.55 and a weight of 2, and a strength of 0 gives 0.5 and a weight of 1. Passing 1.5 or -0.1 throws, and the message carries the rejected value.

Several comments turn false with this and have to move along. The file header calls the shader fixed-strength, the class comment says the strength is a literal in main, and the comment on the source explains its percentages as if fRed could only be 0.5. I restate those in terms of fRed and keep the 0.525 figure as an example for the default. The explanation of the pass-through vertex shader belongs with the constructor that actually supplies it.

A test should pin down that the text for the default strength defines REDDEN_STRENGTH as 0.5, that 0 and 1 are both accepted, and that -0.1, 1.5 and NaN are all refused. On a device, rendering a small colour chart would add the visual side: strength 0 should return the input colours within rounding, and the no-argument filter should match one built with 0.5 exactly. One strength such as 0.0001 is also worth compiling there, to confirm that the driver accepts the exponent form.

@@ -1,22 +1,37 @@
 /*
- * Warms and brightens skin tones with one fixed-strength fragment shader that samples only the
- * input image. The class just supplies its shader sources to ImageFilter.
+ * Warms and brightens skin tones with one fragment shader that samples only the input image. The
+ * strength is chosen when the filter is created; apart from that the class just supplies its
+ * shader sources to ImageFilter.
  */
 package live.gles.filter2;
 
 /**
- * The strength is the literal 0.5 in main, so changing it means editing the shader source. The
- * weights 0.299, 0.587 and 0.114 drive both the gray used for saturation and the per-pixel mix
- * amount.
+ * The strength runs from 0, which leaves colours as they are, to MAX_STRENGTH. It is written into
+ * the shader source as a constant, so it stays the same for the life of a filter; another strength
+ * needs another instance. The weights 0.299, 0.587 and 0.114 drive both the gray used for
+ * saturation and the per-pixel mix amount.
  */
 public class SkinReddenFilter extends ImageFilter{
     /**
-     * SkinRedden runs with fRed = 0.5. A screen blend of the colour with itself, 1 − (1 − c)², is
-     * mixed in at 10%, so a channel of 0.5 becomes 0.525. Mixing from gray with weight 1.5 then
-     * raises saturation by half, which can push channels outside [0,1]. clearColor replaces blue
+     * Strength used by the constructor without arguments.
+     */
+    public static final float DEFAULT_STRENGTH = 0.5f;
+
+    /**
+     * Largest accepted strength. The saturation weight in the shader is 1 + strength, and lowp
+     * only promises values between -2 and 2.
+     */
+    public static final float MAX_STRENGTH = 1.0f;
+
+    /**
+     * Expects REDDEN_STRENGTH to be defined ahead of it; main hands that to SkinRedden as fRed. A
+     * screen blend of the colour with itself, 1 − (1 − c)², is mixed in at 20% of fRed, so with
+     * the default of 0.5 a channel of 0.5 becomes 0.525. Mixing from gray with weight 1 + fRed
+     * then raises saturation, which can push channels outside [0,1]. clearColor replaces blue
      * with the average of green and blue. Soft light against white reduces to sqrt(base), and
      * max(…, 0) keeps negative channels out of sqrt. That result is mixed in by fRed times
-     * luminance, so brighter pixels change more, and main clamps the final colour.
+     * luminance, so brighter pixels change more, and main clamps the final colour. With fRed = 0
+     * every step leaves the colour as it was.
      */
     private static final String fragmentShaderSource =
             "precision lowp float;\n" +
@@ -85,16 +100,26 @@
                     "void main()\n" +
                     "{\n" +
                     "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                    "    centralColor = SkinRedden(centralColor, 0.5);\n" +
+                    "    centralColor = SkinRedden(centralColor, REDDEN_STRENGTH);\n" +
                     "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
                     "    gl_FragColor = vec4(centralColor, 1.0);\n" +
                     "}\n";
 
     /**
+     * Creates the filter with DEFAULT_STRENGTH.
+     */
+    public SkinReddenFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    /**
      * Pairs the shader with a pass-through vertex shader that forwards the position and the xy of
      * the texture coordinate unchanged.
+     *
+     * @param strength 0 for unchanged colours, up to MAX_STRENGTH for the full effect
+     * @throws IllegalArgumentException if strength is NaN or outside that range
      */
-    public SkinReddenFilter() {
+    public SkinReddenFilter(float strength) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -104,7 +129,20 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource);
+                "}", buildFragmentShader(strength));
+    }
+
+    /**
+     * Puts the definition of REDDEN_STRENGTH in front of the shader. Java always prints a float
+     * with a decimal point, and its exponent form (1.0E-4) is a valid GLSL literal too.
+     */
+    private static String buildFragmentShader(float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0.0f && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "strength must be between 0 and " + MAX_STRENGTH + ": " + strength);
+        }
+        return "#define REDDEN_STRENGTH " + strength + "\n" + fragmentShaderSource;
     }
 
 }
